The "my lottery" page has no way to learn how a load went. When the mine-page request fails, the view model drops the error without a trace. Nothing is emitted, so the page cannot tell a slow request from a failed one. It cannot show a loading indicator, an error message or a retry prompt.

The page should be told when a load starts, when it succeeds and when it fails, and it should be able to read the failure message. Successful loads must keep updating the data and the preferences exactly as they do now.

Today `getData()` posts to the mine-info endpoint and hands a `SimpleCallBack<MeFragmentData>` to the request. On success it writes the nickname, the head image URL and the per-status counts into preferences, then calls `mLiveData.update(data)`. On failure, `onError(ApiException e)` has an empty body. The comment above it says so plainly: nothing is stored or emitted. The only observable channel is `mLiveData`, which carries the raw `MeFragmentData` with no wrapper. Its own javadoc says only a successful response updates it.

That leaves the observing fragment blind. `HomeFragmentMyLottery` is a `LazyLoadFragment` parameterised on this view model, so it probably triggers `getData()` when it first becomes visible and then waits on `mLiveData`. If the request fails, that wait never ends. There is no moment to hide a spinner, because no spinner can be shown in the first place: nothing marks the start of a request either. The cause is simple. The view model has one output and it only fires on the happy path.

I want a second observable that reports the stage of each load. It will be a small public enum with `LOADING`, `SUCCESS` and `ERROR`, carried by a new `BaseLiveData<LoadState>` named `mLoadStateLiveData`. `getData()` emits `LOADING` before the request is built. `onSuccess` emits `SUCCESS` right after `mLiveData.update(data)`, so anyone who reacts to `SUCCESS` finds the fresh data already in place. `onError` emits `ERROR`. The failure message goes into a private field, `mLastErrorMessage`, read through `getLastErrorMessage()`. A successful response resets it to null.

The code suggests another route: wrap `MeFragmentData` in a resource type and push that through `mLiveData`. I am not taking it. The javadoc on `mLiveData` explicitly describes it as holding the raw data with no wrapper, and the fragment subclass is typed against this view model, so it probably observes `mLiveData` as `MeFragmentData` today. Changing that type would break the existing observer. A separate state channel is purely additive. Existing code keeps compiling and receives exactly what it receives now. Emitting the message itself through a `BaseLiveData<String>` was also an option. I keep the message as plain state next to the enum, though, so one observer sees one ordered stream of stages and reads the text only when it gets `ERROR`.

Failure behaviour for the data stays as it is. On `ERROR`, `mLiveData` is not touched and no preference is written, so observers keep the previous value and the header keeps the old nickname and counts. The comment above `onError` currently says failures are ignored and nothing is emitted. That will no longer be true, so I rewrite it: nothing is stored and `mLiveData` is left alone, but the failure itself is reported through `mLoadStateLiveData`. I also extend the header comment at the top of the class to mention the new load-state reporting. The javadoc on `mLiveData` stays correct as it stands.

Take a request that fails with an `ApiException` whose message is "timeout". At present nothing observable happens at all. After the change, observers of `mLoadStateLiveData` first see `LOADING` and then `ERROR`, and `getLastErrorMessage()` returns "timeout". Now take a successful response carrying one overview with display status 2 and count 5. Today the preferences get 5 under `winLotteryNum` and `mLiveData` emits the data. After the change those writes and that emission are identical, `LOADING` comes before them and `SUCCESS` after, and `getLastErrorMessage()` returns null.

There are a few edge cases. If a second `getData()` call starts while one is in flight, a second `LOADING` is emitted, and the two completions each emit their own terminal state. I am not adding de-duplication of calls here, because that is a different concern from reporting state. The error message may itself be null if the exception carries none, and the getter documents null as a possible value either way. Between a failure and the next success, `LOADING` does not clear the stored message. That matches the javadoc wording, which says it is null only once the last request succeeded or none has failed. `update` on `BaseLiveData` is already used from the success callback, so calling it from the error callback and at the start of `getData()` follows the same threading the file already relies on.

Nothing outside the class has to change for it to compile. The fragment can opt in by observing `mLoadStateLiveData` when it wants to show a spinner or a retry prompt.

A test should pin down four things. A failing request yields `LOADING` then `ERROR`, leaves `mLiveData` without a new value, and exposes the exception message. A successful request yields `LOADING`, then the `mLiveData` update, then `SUCCESS`, with the preference writes unchanged. A success after a failure resets `getLastErrorMessage()` to null. Statuses outside 1 to 4 are still ignored on the success path.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's mine-page data, copies the nickname, head image URL and four lottery counts
- * into preferences, then emits the data through mLiveData.
+ * into preferences, then emits the data through mLiveData. Each load also reports its progress
+ * through mLoadStateLiveData, so the page can show a loading state and offer a retry when a
+ * request fails.
  */
 package com.garberel.dianshang.ui.lottery.model;
 
@@ -43,16 +45,44 @@
      */
     public BaseLiveData<MeFragmentData> mLiveData = new BaseLiveData<>();
 
+    /**
+     * Stages of a single getData() call, in the order they are reported.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Reports LOADING when a request starts, then SUCCESS after mLiveData has been updated or
+     * ERROR when the request fails. mLiveData keeps its previous value on ERROR.
+     */
+    public BaseLiveData<LoadState> mLoadStateLiveData = new BaseLiveData<>();
+
+    /**
+     * The message of the most recent failure, or null when the last request succeeded or none
+     * has failed yet.
+     */
+    private String mLastErrorMessage;
+
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
     public void getData(){
+        mLoadStateLiveData.update(LoadState.LOADING);
         HttpManager.post("/mall/user/getMineInfo/v2")
                 .baseUrl(UrlHelp.getBsseUrl())
                 .headers("systemData", App.getHttpHeads(getApplication()))
                 .execute(new SimpleCallBack<MeFragmentData>() {
-                    // Failures are ignored: nothing is stored or emitted, so observers keep the
-                    // previous value and preferences keep their old entries.
+                    // Failures store nothing and leave mLiveData alone, so observers keep the
+                    // previous value and preferences keep their old entries; only the failure
+                    // itself is reported through mLoadStateLiveData.
                     @Override
                     public void onError(ApiException e) {
-
+                        mLastErrorMessage = e.getMessage();
+                        mLoadStateLiveData.update(LoadState.ERROR);
                     }
 
                     @Override
@@ -72,6 +102,8 @@
                             }
                         }
                         mLiveData.update(data);
+                        mLastErrorMessage = null;
+                        mLoadStateLiveData.update(LoadState.SUCCESS);
                     }
                 });
     }
